When DummyActivity cannot plant its application, the failure only goes to stderr through printStackTrace and never reaches the framework log. getField's "Error field !" message names neither the field nor the class searched. Both failures should say what was missing and what follows.

The constructor looks up Activity's private mApplication field with getField, builds a DummyApplication and sets it reflectively. Any exception in that block goes to e.printStackTrace(). Elsewhere the class reports problems through FlowLog with its TAG, for example in unbindService, so this failure never shows up where the rest of the framework's diagnostics go. The message also does not say what the failure means. If the field is not found, mApp stays null and Activity.getApplication() returns null for any ad code that calls it. Only getApplicationContext has its own fallback.

getField recurses on the superclass after each miss. When it climbs past Object, the recursion reaches the null check and throws NoSuchFieldException("Error field !"). By that point the original class is lost, and the field name, though still passed along, is not put in the message. I will rewrite the lookup as a loop that climbs from thisClass through its superclasses. That way the final exception can name both the field and the class the search began at. A null thisClass on entry still throws, now with a message that names the field. I am not wrapping each recursive call to add context, because that would nest one exception per superclass level and give a confusing cause chain.

Found fields come back exactly as before, so getField(Activity.class, "mApplication") returns the same Field. The only behaviour that changes is the exception text. Under the present code, getField(Activity.class, "mNope") fails with "Error field !". Under the new code it fails with "Field mNope not found in android.app.Activity or any of its superclasses". In the constructor, the same failure is logged with FlowLog.e(TAG, ..., e). The message says mApplication was not set and that getApplication() will return null. Construction still never throws, so callers that build a DummyActivity from a plain context behave as today.

I also update the comment inside the constructor, which says failures are "printed", and the javadoc on getField, which describes the recursion. A test should pin the new exception message for a missing field, and check that a declared inherited field is still found when the lookup starts from a subclass.

@@ -42,7 +42,7 @@
         mPkgName = base.getPackageName();
         try {
             // getField starts at Activity and climbs superclasses until the field is declared; any
-            // failure in this block is printed, and mApplication is then left unset by this code.
+            // failure in this block is logged, and mApplication is then left unset by this code.
             Field field = getField(Activity.class, "mApplication");
             field.setAccessible(true);
             Context orgApp = ContextUtil.getApplication(this.mContext);
@@ -53,26 +53,28 @@
             mApp.invokeAttach(orgApp);
             field.set(this, mApp);
         } catch (Exception e) {
-            e.printStackTrace();
+            FlowLog.e(TAG, "DummyActivity failed to set mApplication, getApplication() will return null", e);
         }
     }
 
     /**
-     * Recursive lookup: a field declared in Activity but asked of a subclass fails there, is
-     * retried on the superclass and returned once found; climbing past Object gives a null class
-     * and ends with NoSuchFieldException.
+     * Climbs from thisClass through its superclasses and returns the first declaration of the
+     * field; when no class declares it, the NoSuchFieldException names the field and the class
+     * the search started at.
      */
     public static Field getField(final Class<?> thisClass, final String fieldName) throws NoSuchFieldException {
         if (thisClass == null) {
-            throw new NoSuchFieldException("Error field !");
-        }
-        Field field = null;
-        try {
-            field = thisClass.getDeclaredField(fieldName);
-        } catch (NoSuchFieldException e) {
-            field = getField(thisClass.getSuperclass(), fieldName);
-        }
-        return field;
+            throw new NoSuchFieldException("No class given to look up field " + fieldName);
+        }
+        for (Class<?> clazz = thisClass; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here, keep climbing.
+            }
+        }
+        throw new NoSuchFieldException("Field " + fieldName + " not found in " + thisClass.getName()
+                + " or any of its superclasses");
     }
 
     public Context getContext() {
